The camera settings screen misses everything its presenter says while no view is attached. If loading finishes while the screen is detached, the loading bar can stay up after it returns, and a recreated screen does not get the camera info, action mode, notification type or time container state. A successful delete, a message or a message dialog is lost too. A view that attaches later should receive the latest value of each of those states. The delete result and both kinds of message should wait for a view, then appear once. All other calls should stay as they are.

This view state sits between the presenter and the attached views. Each override builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finishes with mViewCommands.afterApply. The strategy class given to the command decides whether anything stays in the queue. Today that class is SkipStrategy for every command, so the queue is always empty and the class never has anything to give to a view that attaches later. The cause of the problem is therefore the choice of strategy, not the delivery sequence.

The clearest failure is the loading bar. Suppose the presenter calls showLoadingBar(true) with one view attached, the view detaches, the work finishes, and the presenter calls showLoadingBar(false). Under the present lines, the second call reaches beforeApply, SkipStrategy ignores it, and the method returns at the hasNotView() check. If the same view attaches again, the last value it has heard is true, and nothing in this class corrects it.

The opposite case fails as well. If showLoadingBar(true) has been delivered and a freshly created view then attaches, that view is never told that work is in progress. The same holds for showCameraInfo, setActionModeState, enableRadBtns and enableTimeContainers. All five describe how the screen should look, so only the latest value of each one matters, and it matters to every view that attaches.

AddToEndSingleStrategy from Moxy fits these five calls. It removes an earlier command of the same class, adds the new one at the end, and leaves it in the queue after delivery. In the loading bar example, the command with true is replaced by the command with false. The returning view then receives showLoadingBar(false), because Moxy skips only the commands that this view had already been given before it detached.

A second example is enableRadBtns(1) followed by enableRadBtns(2), both made with no view attached. Under the present lines, a view that attaches afterwards receives neither call. With the new strategy it receives enableRadBtns(2) and nothing for the value 1, so it does not pass through an outdated selection first.

onDeleteSuccess, showSomeMessage and showSomeMessageDialog are different in kind, because they report something that has happened. If they stayed in the queue like the state commands, every recreated view would show the same message again or react to the same deletion twice. OneExecutionStateStrategy suits them: it adds the command in beforeApply and removes it in afterApply. With a view attached, the command leaves the queue as soon as the call has been delivered. With no view attached, the early return skips afterApply, so the command waits, and Moxy removes it after replaying it to the next view.

For example, showSomeMessage("Saved") made with no view attached currently disappears. With the new strategy the next view shows "Saved" once, and a view created after that one shows nothing. If two messages arrive while no view is attached, both wait and appear in the order in which they were sent. I prefer that to keeping only the last one, because the first may be the one that explains a failure.

I do not want to move every command to a strategy that keeps it. Hiding the keyboard is the plain counterexample: the request belongs to the moment it is made, and repeating it on a new view could close a keyboard that the user has just opened. HideKeyboardCommand therefore stays on SkipStrategy, and so do all the commands outside the eight I have named. Its comment says that every command here reaches only views attached at call time, which stops being true, so the comment has to be reworded.

Keeping commands also makes their apply methods matter. While nothing stays in the queue, apply is never used for replay, and the loop in each override calls the view method directly. That leaves two copies of the same call, one for attached views and one for later views. For the eight commands that can now be replayed, I want both paths to run the same code, so that a returning view cannot receive something different from an attached one.

I therefore put the sequence in one private method, deliver, which takes the command and calls command.apply(view) for each view in mViews. The order stays the same: beforeApply, the hasNotView() check, the loop, then afterApply. The position of the early return is now essential for the outcome commands, because calling afterApply with no view attached would remove a command that nobody has received. The overrides whose commands stay on SkipStrategy can keep their own loops, since those commands are never replayed.

Another way would be for the presenter to store the latest values and send them again on every attach. That would duplicate the queue that mViewCommands already provides, and each new state call would need the same bookkeeping. Choosing the strategy per command keeps the decision beside the call it concerns, and it leaves every public method signature unchanged, so calls from the presenter still compile.

Replay order deserves a thought. Because AddToEndSingleStrategy moves a repeated call to the end, kept commands are replayed in the order of their latest calls. If showCameraInfo comes first and onDeleteSuccess follows while no view is attached, the new view gets the camera info first and the deletion afterwards, which is the order in which the presenter made the calls. A null device is kept like any other value, so showCameraInfo(null) replaces an earlier device instead of leaving it to be replayed.

There is one risk to check on the view side. A recreated view now receives showCameraInfo and enableRadBtns with the presenter's latest values, and this could overwrite input that the user had typed or selected but not yet passed to the presenter. The presenter probably sends some of these values itself when a view attaches, in which case the view receives the same state twice, which should be harmless. The replay makes the presenter's last call the one that counts, and that is the behaviour I want.

Tests can use this class with recording views. They should pin down that showLoadingBar(true) followed by a detached showLoadingBar(false) gives a returning view exactly one further call, with false, and that a new view receives only the latest enableRadBtns value. They should also check that a detached onDeleteSuccess reaches the next view once and the view after it not at all, and that a message delivered to an attached view is not repeated to a later one. A final case should confirm that hideKeyboard made with no view attached is still dropped.

@@ -2,15 +2,20 @@
  * Forwards each ICameraSettingsView call to every attached view, wrapping the call in a Moxy
  * ViewCommand first. Each override builds its command and passes it to mViewCommands.beforeApply.
  * It then returns early if no view is attached; otherwise it calls the same method on each view in
- * mViews and finally passes the command to mViewCommands.afterApply. Every command uses
- * SkipStrategy, which keeps nothing in the command queue. A call made while no view is attached is
- * therefore dropped, not replayed when a view attaches later. The inner command classes hold the
- * call's arguments so that apply can repeat the call on a given view.
+ * mViews and finally passes the command to mViewCommands.afterApply. The strategy of a command
+ * decides what becomes of the call afterwards. Commands that describe the state of the screen use
+ * AddToEndSingleStrategy: the latest call of each kind stays in the command queue and is replayed
+ * to a view that attaches later. Commands that report an outcome use OneExecutionStateStrategy:
+ * without a view they wait in the queue, and they leave it once delivered. All other commands use
+ * SkipStrategy, which keeps nothing, so such a call is dropped when no view is attached. The inner
+ * command classes hold the call's arguments so that apply can repeat the call on a given view.
  */
 package info.zalvirex.ss.presentation.device.camera.settings
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import info.zalvirex.ss.common.IOnResult
@@ -25,6 +30,23 @@
 open class `ICameraSettingsView$$State` : MvpViewState<ICameraSettingsView>(), ICameraSettingsView {
 
     /**
+     * Delivers a command that may be replayed later. Attached views get the call through apply, the
+     * same way as a view that attaches afterwards, so both always receive the same call.
+     */
+    private fun deliver(command: ViewCommand<ICameraSettingsView>) {
+        mViewCommands.beforeApply(command)
+
+        // Without a view afterApply must not run: it would remove an outcome nobody has received.
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Captures all four arguments so that apply can repeat setNotifyTime. The name string is the
      * tag that strategies use to match commands, and the strategy class decides what the queue
      * keeps.
@@ -64,46 +86,28 @@
      * view.
      */
     inner class ShowCameraInfoCommand constructor(val device: Device?) :
-            ViewCommand<ICameraSettingsView>("showCameraInfo", SkipStrategy::class.java) {
+            ViewCommand<ICameraSettingsView>("showCameraInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ICameraSettingsView) {
             view.showCameraInfo(device)
         }
     }
 
     override fun showCameraInfo(device: Device?) {
-        val viewCommand = ShowCameraInfoCommand(device)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showCameraInfo(device)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowCameraInfoCommand(device))
     }
 
     /**
      * Holds only the flag; the view decides what enabling or disabling action mode means.
      */
     inner class SetActionModeStateCommand constructor(val enabled: Boolean) :
-            ViewCommand<ICameraSettingsView>("setActionModeState", SkipStrategy::class.java) {
+            ViewCommand<ICameraSettingsView>("setActionModeState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ICameraSettingsView) {
             view.setActionModeState(enabled)
         }
     }
 
     override fun setActionModeState(enabled: Boolean) {
-        val viewCommand = SetActionModeStateCommand(enabled)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setActionModeState(enabled)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetActionModeStateCommand(enabled))
     }
 
     /**
@@ -131,70 +135,43 @@
     }
 
     /**
-     * Carries no arguments, so instances are interchangeable, yet a new one is still created for
-     * each call.
+     * Carries no arguments. A deletion that finishes while no view is attached waits for the next
+     * view, which would otherwise go on showing a deleted camera.
      */
     inner class OnDeleteSuccessCommand :
-            ViewCommand<ICameraSettingsView>("onDeleteSuccess", SkipStrategy::class.java) {
+            ViewCommand<ICameraSettingsView>("onDeleteSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ICameraSettingsView) {
             view.onDeleteSuccess()
         }
     }
 
     override fun onDeleteSuccess() {
-        val viewCommand = OnDeleteSuccessCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.onDeleteSuccess()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(OnDeleteSuccessCommand())
     }
 
     /**
      * typeNotify is passed through as an integer; this class gives no meaning to its values.
      */
     inner class EnableRadBtnsCommand constructor(val typeNotify: Int) :
-            ViewCommand<ICameraSettingsView>("enableRadBtns", SkipStrategy::class.java) {
+            ViewCommand<ICameraSettingsView>("enableRadBtns", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ICameraSettingsView) {
             view.enableRadBtns(typeNotify)
         }
     }
 
     override fun enableRadBtns(typeNotify: Int) {
-        val viewCommand = EnableRadBtnsCommand(typeNotify)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.enableRadBtns(typeNotify)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(EnableRadBtnsCommand(typeNotify))
     }
 
     inner class EnableTimeContainersCommand constructor(val enable: Boolean) :
-            ViewCommand<ICameraSettingsView>("enableTimeContainers", SkipStrategy::class.java) {
+            ViewCommand<ICameraSettingsView>("enableTimeContainers", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ICameraSettingsView) {
             view.enableTimeContainers(enable)
         }
     }
 
     override fun enableTimeContainers(enable: Boolean) {
-        val viewCommand = EnableTimeContainersCommand(enable)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.enableTimeContainers(enable)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(EnableTimeContainersCommand(enable))
     }
 
     /**
@@ -249,70 +226,43 @@
      * rather than declares itself.
      */
     inner class ShowLoadingBarCommand constructor(val show: Boolean) :
-            ViewCommand<ICameraSettingsView>("showLoadingBar", SkipStrategy::class.java) {
+            ViewCommand<ICameraSettingsView>("showLoadingBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ICameraSettingsView) {
             view.showLoadingBar(show)
         }
     }
 
     /**
-     * Each true or false call goes out on its own and nothing is kept. A view attached after
-     * showLoadingBar(true) therefore does not get the loading bar from this state.
+     * Only the latest true or false is kept. A view that attaches later gets the loading bar if
+     * work is still going on, and a returning view is told to hide it if the work has ended.
      */
     override fun showLoadingBar(show: Boolean) {
-        val viewCommand = ShowLoadingBarCommand(show)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showLoadingBar(show)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowLoadingBarCommand(show))
     }
 
     /**
      * The message text is forwarded unchanged; no formatting happens here.
      */
     inner class ShowSomeMessageCommand constructor(val message: String) :
-            ViewCommand<ICameraSettingsView>("showSomeMessage", SkipStrategy::class.java) {
+            ViewCommand<ICameraSettingsView>("showSomeMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ICameraSettingsView) {
             view.showSomeMessage(message)
         }
     }
 
     override fun showSomeMessage(message: String) {
-        val viewCommand = ShowSomeMessageCommand(message)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSomeMessage(message)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowSomeMessageCommand(message))
     }
 
     inner class ShowSomeMessageDialogCommand constructor(val message: String) :
-            ViewCommand<ICameraSettingsView>("showSomeMessageDialog", SkipStrategy::class.java) {
+            ViewCommand<ICameraSettingsView>("showSomeMessageDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ICameraSettingsView) {
             view.showSomeMessageDialog(message)
         }
     }
 
     override fun showSomeMessageDialog(message: String) {
-        val viewCommand = ShowSomeMessageDialogCommand(message)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSomeMessageDialog(message)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowSomeMessageDialogCommand(message))
     }
 
     /**
@@ -412,7 +362,8 @@
     }
 
     /**
-     * Has no arguments; like every command here, it reaches only views attached at call time.
+     * Has no arguments. The request makes sense only at the moment it is made, so it is never kept
+     * and reaches only views attached at call time.
      */
     inner class HideKeyboardCommand :
             ViewCommand<ICameraSettingsView>("hideKeyboard", SkipStrategy::class.java) {
